During the bonus round, when a pick wins, the win total jumps straight from the old figure to the new one. The prize appears at the same instant, so it is easy to miss that the total moved at all or by how much. We want the total to run up visibly to its new value after each prize, in both stages of the bonus. It should take about a second at most, whatever the prize size, and always end on the exact amount. The figure shown when a stage opens should still appear at once.

Today a prize is handled in two steps, once in the stage-one winning callback and once in the stage-two one. The callback adds the prize to `bonusWin` and then calls `updateWinDisplay`, which writes `bonusWin` into `intl_win`. Nothing remembers what the player was last shown, so the text can only go from the old total to the new one in a single write. The prize text is set just before that in the same callback, so the two changes compete for attention.

To run the figure up I need to keep the amount owed and the amount displayed apart. `bonusWin` should go on taking the whole prize immediately, since it is the real total and I don't want it to depend on an animation. A second field, `shownWin`, trails behind it and is the only value written during the count. If the count is interrupted for any reason, the total itself is still right.

`updateWinDisplay` is public and writes the full total at once, so I keep that meaning: it sets `shownWin` to `bonusWin` and writes the same text as before. Making that method itself count would be the smaller change, but it would also make an opening total climb from zero, which suggests a win that hasn't happened. The counting therefore belongs in a separate `addWin`, used only by the two places that award a prize. The game class, `ValmeTecGame`, just constructs this controller with itself and registers it as a handler, so nothing changes for it.

For pacing, a fixed increment of one credit would make a large prize crawl. I divide the gap between shown and real total into at most twenty steps, rounding the step up so that truncation never adds an extra one, and wait 50 ms between steps. The first step is written straight away, so the longest count needs nineteen waits, nominally 950 ms. That sits well inside the 2000 ms that stage two waits before `clearAll`. The timer's real granularity depends on the game screen and still has to be checked, but there is about a second to spare.

Take a total of 50 and a stage-one prize with a result of 3 at a total bet of 10. Under the present lines `intl_win` goes from 50 to 80 in one write. With the count, the gap is 30, the step is 2, and the text reads 52 immediately, then 54, 56 and so on, reaching 80 after fourteen waits, nominally 700 ms. `bonusWin` is 80 from the start in both cases.

The awkward case is a second prize landing while the first is still counting. If the display stands at 60 on its way to 80 and another 40 arrives, the real total becomes 120, the gap is 60 and the step becomes 3. Two timer chains must not both push the figure, so each count carries a number and a tick whose number is out of date does nothing. I prefer this to a boolean saying that a count is running: if a pending timer were ever discarded, such a flag would stay set and freeze the display, whereas here the next prize simply starts afresh. `updateWinDisplay` also advances the number, so a direct write ends any count in progress.

The ends need care too. Capping each step at `bonusWin` means a gap that isn't a multiple of the step still finishes exactly: a gap of 45 gives a step of 3 and lands evenly, while 50 also gives 3 and the last move is only 2. A prize of zero writes the unchanged total once and schedules nothing. Holding the step to at least 1 guarantees progress.

A test with a fake game screen that records texts and fires timers by hand should pin down the sequence from 50 to 80, the final value being exact, and no more than twenty writes for a large prize. It should also cover an overlapping second prize, checking that stale ticks write nothing, and a direct `updateWinDisplay` call, which must show the full total at once. The prize texts themselves keep their current values, since I leave those lines alone.

@@ -42,6 +42,19 @@
 	 * Starts as the last win in credits and grows by result times total bet for each prize.
 	 */
 	int bonusWin = 0;
+	/**
+	 * Most steps one count-up of the win display may take, and the delay between two steps.
+	 */
+	private static final int WIN_STEPS = 20;
+	private static final int WIN_STEP_MILLIS = 50;
+	/**
+	 * Value last written to intl_win. It trails bonusWin while a prize is being counted up.
+	 */
+	private int shownWin = 0;
+	/**
+	 * Number of the current count-up. Timers that carry an older number do nothing.
+	 */
+	private int winCount = 0;
 	String currentAnim;
 	/**
 	 * Names of pressed buttons, duplicates included. setLineButtonsEnabled keeps any listed button
@@ -69,8 +82,41 @@
 		updateWinDisplay();
 	}
 
+	/**
+	 * Shows the full bonusWin at once and ends any count-up in progress.
+	 */
 	public void updateWinDisplay() {
+		this.winCount++;
+		this.shownWin = this.bonusWin;
 		getGame().setText("intl_win", bonusWin + "");
+	}
+
+	/**
+	 * Adds a prize to bonusWin at once and lets the win display count up to the new total.
+	 */
+	private void addWin(int amount) {
+		this.bonusWin += amount;
+		// Rounded up, so that the count never needs more than WIN_STEPS steps.
+		int step = (this.bonusWin - this.shownWin + WIN_STEPS - 1) / WIN_STEPS;
+		this.winCount++;
+		countUpWin(Math.max(1, step), this.winCount);
+	}
+
+	private void countUpWin(final int step, final int count) {
+		// A newer prize or a direct update has taken over the display.
+		if (count != this.winCount)
+			return;
+		this.shownWin = Math.min(this.shownWin + step, this.bonusWin);
+		getGame().setText("intl_win", this.shownWin + "");
+		if (this.shownWin < this.bonusWin) {
+			getGame().addTimer(WIN_STEP_MILLIS, new Callback() {
+
+				@Override
+				public void run() {
+					countUpWin(step, count);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,8 +240,7 @@
 					getGame().showWidget("intl_pr" + lineIndex);
 					getGame().setText("intl_pr" + lineIndex, "" + (result * getGame().getTotalBet()));
 					// With a result of 3 and a total bet of 10, 30 is shown and added to bonusWin.
-					bonusWin += (result * getGame().getTotalBet());
-					updateWinDisplay();
+					addWin(result * getGame().getTotalBet());
 					getGame().setVisible(currentAnim, false);
 					getGame().showWidget("bonus");
 					// Called last so that the guard is released only after the prize is shown.
@@ -278,8 +323,7 @@
 					int p = getGame().spin(7);
 					getGame().showWidget("intl_sbp_" + line);
 					getGame().setText("intl_sbp_" + line, "" + (p * getGame().getTotalBet()));
-					bonusWin += (p * getGame().getTotalBet());
-					updateWinDisplay();
+					addWin(p * getGame().getTotalBet());
 				}
 				// clearAll runs 2000 ms after the animation ends, whether the pick won or lost.
 				getGame().addTimer(2000, new Callback() {
